Splicing ordinary camera photos runs out of memory. Every picked photo is decoded at full resolution, and the joined picture is built at the first photo's full width, so a handful of phone photos can need several hundred megabytes. A picked item that is not a decodable image crashes the screen, and one unreadable uri throws away the whole pick. The input streams are never closed, and old results are never freed. Splicing should work for realistic picks: keep the output within a sensible size, decode only as much as needed, leave out unreadable items, and release memory that is no longer used.

Today `onActivityResult` gathers the uris from the clip data or the data uri. It opens each one with `getContentResolver().openInputStream(uri)` and hands the stream straight to `BitmapFactory.decodeStream`. There are no options, so every photo comes back at full size. `splice` then takes `bitmaps.get(0).getWidth()` as the output width and adds up each height scaled to that width. It allocates one ARGB_8888 bitmap of that size and draws every source into its strip.

The cost is the problem. Take three 4000x3000 photos. Each decoded source is 12,000,000 pixels, about 48 MB at four bytes per pixel, so 144 MB for the sources. The output is 4000 wide and 3 × 3000 = 9000 tall, which is 36,000,000 pixels and another 144 MB. That is far more than an app heap usually allows, so the screen fails on exactly the input it exists for. The arithmetic `bitmap.getHeight() * width / bitmap.getWidth()` is also plain int math, and with widths of this size it is not far from overflowing.

There are smaller defects in the same flow. `decodeStream` returns null for content it cannot decode, and that null goes into the list. `splice` then throws a NullPointerException on `getWidth()`. A `FileNotFoundException` from one uri ends the whole loop with `return`, so one stale item discards every other photo. None of the opened streams is closed. When a new pick succeeds, the old `mSplicedBitmap` is simply dropped, and the full-size sources are left for the collector even though only the spliced result is used afterwards.

I treat all of this as one job: make splicing memory-bounded. The output needs a size limit that I choose before decoding anything. The sources then need to be decoded at a size close to that limit and no larger. For the limit I cap the width at 1440 pixels, which is plenty for a preview and for a saved image. I also cap the total at 8 × 1024 × 1024 pixels, about 32 MB for the ARGB result. Both become private constants beside `REQUEST_CODE_ALBUM`.

Choosing the width before decoding requires knowing each photo's size first. So the new flow has two passes over the uris. The first pass decodes only the bounds with `inJustDecodeBounds`. A uri that cannot be opened, or that yields a non-positive `outWidth` or `outHeight`, is left out at this point, which covers both the null-decode crash and the lost pick. From the bounds I start with the first photo's width clamped to the width cap. I add up the strip heights at that width in long arithmetic. If width times height is over the pixel budget, I shrink the width by the square root of budget over pixels. Strip heights are proportional to the width, so the area scales with the square of that factor.

The second pass decodes each remaining uri with an `inSampleSize`. That value is the largest power of two that still leaves the decoded width at least as wide as the output width. The strip is then drawn scaled down from slightly more detail than it needs, never scaled up from less. A source that still fails in this pass, for example because the content changed in between, is skipped as well. If nothing is left, the previous result stays, as it does today for an empty pick.

I also looked at simpler options. One would keep the single pass and scale down after decoding. That does not help, because the full-size decode is itself where memory runs out. Another would decode at a fixed sample size such as 4 for everything. That wastes quality on small images and may still be too large for a long list of photos. A third would reduce only the output. That leaves the sources at full size, and they are as large as the output in the example above. Reading the bounds first is cheap, and it is the only way to size both sides correctly.

`splice` changes to take the width as a parameter instead of reading it from the first bitmap. The decoded first bitmap is now a sampled copy whose width is no longer the intended output width. Both height computations in it go through one small helper. The helper multiplies in long and never returns less than one pixel, so the total and the strips still match exactly, and the existing comment about filling the bitmap with no gap stays true. The one-pixel floor matters for a very wide, thin image. Today its strip can come out zero pixels high, and if every strip were zero, `Bitmap.createBitmap` would be asked for a height of 0 and would throw.

Stream handling uses explicit try/finally with a quiet close helper instead of try-with-resources. The file otherwise uses plain catch blocks with `printStackTrace`, and I do not want to depend on the minimum API level for suppressed exceptions. That needs `IOException` and `InputStream` imported beside the existing `FileNotFoundException`.

After the new result is built and set on the preview, I recycle the decoded sources and then the previous `mSplicedBitmap`. Recycling the previous one is safe only because the `ImageView` has already switched to the new bitmap, and because `ImageUtil.saveImageToGallery` runs synchronously in the click handler. Nothing else should still hold the old one, though whether the helper keeps any reference is something to confirm. The save button keeps its null check and keeps saving whatever the latest splice is.

Here is how the two examples work out under the new lines. For three 4000x3000 photos the width starts at min(4000, 1440) = 1440. Each strip is 3000 × 1440 / 4000 = 1080, so the total is 3240, and 1440 × 3240 = 4,665,600 is under the budget. The sample size is 2, since 4000 / 2 = 2000 is at least 1440 but 4000 / 4 = 1000 is not. Each source decodes to 2000x1500, about 12 MB, and the output is about 18.7 MB. For ten 3000x4000 portraits each strip at 1440 is 1920, and the total of 19,200 gives 27,648,000 pixels. The factor is sqrt(8,388,608 / 27,648,000), about 0.5508, so the width becomes 793. Each decoded 1500x2000 source gives a strip of 2000 × 793 / 1500 = 1057, and the total of 10,570 comes to 8,382,010 pixels, within the budget. Under the present lines that second pick would try to build a 3000x40000 bitmap.

There are a few smaller points. The heights planned from the bounds and the heights `splice` computes from the sampled bitmaps can differ by a pixel, because of sampling and truncation. `splice` sizes the bitmap from its own numbers, so that never leaves a gap. When the first photo is narrower than 1440 and the total is within budget, the output width is exactly the first photo's width as before, and only photos at least twice that wide are decoded with a sample size above 1. Items that are left out disappear without a message, since the file has no string for that case. The class and header comments need updating to mention the width limit, the skipped items and the freeing of the previous result.

A test should pin down the width choice and the sample size. Bounds of 4000x3000 three times should give 1440 and a sample of 2. Ten 3000x4000 should give 793. A source narrower than the cap should give its own width unchanged. The strip height helper should return at least 1 for a 10000x1 source at width 100. A pick that mixes a non-image uri with real photos should splice only the photos rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Stacks images chosen in the system content picker into one tall bitmap. initData wires the
- * buttons and opens the picker at once. onActivityResult collects the returned uris, decodes each
- * one and passes the bitmaps to splice. The result is kept in mSplicedBitmap, shown in the preview
- * and saved by the right navigation button. Each successful pick replaces the previous result.
+ * buttons and opens the picker at once. onActivityResult collects the returned uris, reads the size
+ * of each, chooses an output width that keeps the result within a pixel budget, decodes each one
+ * downsampled to about that width and passes the bitmaps to splice. Uris that cannot be read as
+ * images are left out. The result is kept in mSplicedBitmap, shown in the preview and saved by the
+ * right navigation button. Each successful pick replaces and frees the previous result.
  */
 package com.misaza.watermarkcamera.mvp.ui.activity;
 
@@ -33,18 +35,29 @@
 import com.jess.arms.mvp.IPresenter;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks several photos, joins them top to bottom at the first photo's width in the preview, and
- * saves the joined picture with the right navigation button. Tapping the preview picks again.
+ * Picks several photos, joins them top to bottom at the first photo's width in the preview (narrowed
+ * when the joined picture would be too large), and saves the joined picture with the right
+ * navigation button. Tapping the preview picks again.
  */
 public class PhotoSpliceActivity extends BaseActivity<IPresenter> {
     /**
      * The request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int REQUEST_CODE_ALBUM = 693;
+    /**
+     * The output is never wider than this, even when the first photo is.
+     */
+    private static final int MAX_OUTPUT_WIDTH = 1440;
+    /**
+     * The width is narrowed until the joined picture holds at most this many pixels.
+     */
+    private static final long MAX_OUTPUT_PIXELS = 8L * 1024 * 1024;
 
     @BindView(R.id.navLefButton)
     ImageView mNavLeftButton;
@@ -118,36 +131,56 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        // First pass: only the sizes, so nothing is decoded at full resolution. Uris that cannot
+        // be opened or do not hold a decodable image are left out.
+        List<Uri> readableUris = new ArrayList<>();
+        List<BitmapFactory.Options> bounds = new ArrayList<>();
+        for (Uri uri : uris) {
+            BitmapFactory.Options options = readBounds(uri);
+            if (options != null) {
+                readableUris.add(uri);
+                bounds.add(options);
+            }
+        }
+        // Empty when the result carried neither clip data nor a data uri, or nothing was readable.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int width = chooseOutputWidth(bounds);
+        // Second pass: each image downsampled to no less than the output width.
         List<Bitmap> bitmaps = new ArrayList<>();
-        try {
-            for (Uri uri : uris) {
-                bitmaps.add(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        // The list is empty when the result carried neither clip data nor a data uri.
+        for (int i = 0; i < readableUris.size(); i++) {
+            Bitmap bitmap = decodeSampled(readableUris.get(i), sampleSizeFor(bounds.get(i).outWidth, width));
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
         if (bitmaps.isEmpty()) {
             return;
         }
         // Replaces any previous result, so the save button always saves the latest splice.
-        mSplicedBitmap = splice(bitmaps);
+        Bitmap previous = mSplicedBitmap;
+        mSplicedBitmap = splice(bitmaps, width);
         ((ImageView) mPreviewView).setImageBitmap(mSplicedBitmap);
-    }
-
-    /**
-     * Each photo is scaled to the first one's width and drawn below the previous one.
-     */
-    private Bitmap splice(List<Bitmap> bitmaps) {
-        // The first image's width becomes the width of the output.
-        int width = bitmaps.get(0).getWidth();
+        // The sources and the replaced result are no longer shown or saved.
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Each photo is scaled to the given width and drawn below the previous one.
+     */
+    private Bitmap splice(List<Bitmap> bitmaps, int width) {
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
             // Each height is scaled by the ratio of the output width to the image's own width,
-            // multiplying first to keep precision. For example, a 500x1000 image under a 1000-wide
-            // first image adds 1000 * 1000 / 500 = 2000.
-            height += bitmap.getHeight() * width / bitmap.getWidth();
+            // multiplying first to keep precision. For example, a 500x1000 image in a 1000-wide
+            // output adds 1000 * 1000 / 500 = 2000.
+            height += heightAtWidth(bitmap.getWidth(), bitmap.getHeight(), width);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -155,11 +188,103 @@
         for (Bitmap bitmap : bitmaps) {
             // Uses the same formula as the total, so the strips exactly fill the bitmap with no
             // gap at the bottom.
-            int scaledHeight = bitmap.getHeight() * width / bitmap.getWidth();
+            int scaledHeight = heightAtWidth(bitmap.getWidth(), bitmap.getHeight(), width);
             // A null source rect draws the whole image, scaled into its strip.
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + scaledHeight), null);
             top += scaledHeight;
         }
         return result;
     }
+
+    /**
+     * The height of a strip at the target width, multiplied in long and never below one pixel.
+     */
+    private static int heightAtWidth(int sourceWidth, int sourceHeight, int targetWidth) {
+        return (int) Math.max(1, (long) sourceHeight * targetWidth / sourceWidth);
+    }
+
+    /**
+     * The first photo's width, capped at MAX_OUTPUT_WIDTH, and narrowed further when the joined
+     * picture would hold more than MAX_OUTPUT_PIXELS pixels.
+     */
+    private static int chooseOutputWidth(List<BitmapFactory.Options> bounds) {
+        int width = Math.min(bounds.get(0).outWidth, MAX_OUTPUT_WIDTH);
+        long height = 0;
+        for (BitmapFactory.Options options : bounds) {
+            height += heightAtWidth(options.outWidth, options.outHeight, width);
+        }
+        long pixels = (long) width * height;
+        if (pixels > MAX_OUTPUT_PIXELS) {
+            // Heights follow the width, so the pixel count shrinks with the square of the factor.
+            double factor = Math.sqrt((double) MAX_OUTPUT_PIXELS / pixels);
+            width = Math.max(1, (int) (width * factor));
+        }
+        return width;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least targetWidth wide.
+     */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the size of the image behind the uri; null when it cannot be opened or decoded.
+     */
+    @Nullable
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    @Nullable
+    private Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(@Nullable InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
